Today a tap on a home-grid function whose type has no screen does nothing. There is no feedback for the user, and the host screen has no way to notice. The grid data comes from elsewhere, so a new or unexpected type quietly becomes a dead cell. The host should be able to hear about taps on such types, for example to show a "coming soon" message, and should be able to ask whether a given type opens anything. Every type that opens a screen today must still open the same screen with the same extras.

The adapter binds each `Function` item to a grid cell and sets one click listener per cell. Inside that listener a `switch` on `item.getType()` starts an activity through `AnkoInternals.internalStartActivity`. Cases 0 through 5 and 7 through 22 each name an activity. Case 1 is the only one that passes extras, the title and the type as a string. There is no `default` branch. The in-code comment says so plainly: a type with no case makes the tap do nothing. Type 6 is such a type, as is any value above 22 or below 0.

That silence is the gap. The type values come in on the `Function` beans, which the home screen builds from its own data and hands straight to the adapter with `MainFunctionAdapter(R.layout.item_home_function, it.function)`. If that data carries a type this build has no screen for, the cell still renders, because the binding only sets the item. It looks tappable but does nothing. Neither the user nor the hosting fragment learns anything, and the adapter offers no hook to change that.

I want two things. The first is an optional callback that fires with the tapped `Function` when its type has no screen, so the host can decide what to show. The second is a way for a caller to ask in advance whether a type opens a screen. With that, the host could also choose to leave such items out of the list. Both serve the same purpose: making unhandled types something the host can see and act on.

The obvious minimal route is to add a `default:` branch to the existing switch that calls the listener. It would work for the callback, but it cannot answer "does this type open anything?" without a second, parallel switch that must be kept in step with the first. The class comment already warns that the type values and the cases must stay in step. A second copy of the mapping would double that risk. So I am pulling the mapping out into one private static method, `screenFor(int type)`, that returns the activity class for a type or null. The click handler and the public query both use it, and there is exactly one table of type-to-screen.

The return type has to be `Class<? extends Activity>` rather than `Class<?>`. `internalStartActivity` takes an activity class, and the handler passes the looked-up class straight through. All the screens named in the cases are activities, so each `return X.class;` fits that bound. This needs an `android.app.Activity` import. I also need `@Nullable` from the annotations package the file already imports `@NotNull` from, to mark the lookup result, the listener field and the setter parameter.

Case 1 stays special. After the lookup, the handler checks `type == 1` and passes the same two pairs as before: `TuplesKt.to("title", item.getTitle())` and `TuplesKt.to("type", String.valueOf(type))`. Since `type` is the item's type and equals 1 in that branch, the extra is still "1". Every other screen gets `new Pair[0]` as now. I keep the existing comments about the extras and the empty array next to those two calls. The note that types 7 and 21 both open the same detail screen moves to the lookup method, where both cases now return `DivideDetailActivity.class`. The comment that a type with no case does nothing becomes false once a listener can be set, so I reword it to say the tap goes to the listener if one is set and otherwise does nothing.

For the listener I add a small nested interface with one method taking the `Function`, a nullable field, and a setter that accepts null to switch it off again. The lambda reads the field at tap time rather than capturing it at bind time. So a listener set after the list is bound, or cleared later, takes effect on the next tap without rebinding. When no listener is set, an unhandled tap does exactly what it does today: nothing. The fragment does not call the setter yet, so its behaviour is unchanged until it opts in. Its constructor call compiles as before, because the constructor is untouched.

The public query is a static method taking an int. The mapping depends on nothing per instance, so a caller can filter its `Function` list before it even builds the adapter. It returns true exactly when `screenFor` returns non-null, and that is the same condition under which a tap starts an activity. The query and the behaviour therefore cannot drift apart.

Two examples. An item with type 6 today falls through the switch with no match and the tap is ignored. With the new lines, `screenFor(6)` hits the `default` and returns null. If a listener is set, it receives that item; if not, the handler returns and nothing happens, as before. The query reports false for 6. An item with type 1 and title "Games" today starts `ShareGameActivity` with extras title "Games" and type "1". With the new lines, `screenFor(1)` returns `ShareGameActivity.class`, the `type == 1` branch runs, and the same activity starts with the same two extras. Type 21 still opens `DivideDetailActivity` with no extras, the same as 7.

On edge cases: negative types and anything above 22 go to `default` and are treated as unhandled, the same as 6. The cell's binding logic is unchanged. A null binding still leaves the cell unbound but clickable, so an unbound cell with an unhandled type now also reaches the listener. That seems right, since the host asked to hear about every such tap. The listener gets the full `Function`, not just the type, so the host can use its title in any message it shows.

A test should pin down the whole mapping: every case from 0 to 22 except 6 yields the same activity class as the old switch, 6 and values outside that range yield null, and the query agrees with the lookup for all of them. It should also cover the click path. With a recording listener set, a tap on a type-6 item reports that exact item and starts nothing. With the listener cleared, the same tap does nothing. A tap on a type-1 item still carries the title and "1" as extras, and the listener is never called for a handled type.

@@ -1,4 +1,6 @@
 package app.adapter;
+
+import android.app.Activity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -34,14 +36,41 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Grid of home functions. Each item's numeric type alone decides which screen a tap opens, so the
- * type values carried by the Function beans must stay in step with the cases below.
+ * type values carried by the Function beans must stay in step with the cases below. A tap on a type
+ * that opens no screen is handed to an optional listener instead of being dropped silently.
  */
 public final class MainFunctionAdapter extends BaseQuickAdapter<Function, BaseDataBindingHolder<HomeFunctionItemBinding>> {
+    /**
+     * Told about taps on functions whose type opens no screen in this grid.
+     */
+    public interface OnUnhandledFunctionListener {
+        void onUnhandledFunction(@NotNull Function item);
+    }
+
+    @Nullable
+    private OnUnhandledFunctionListener unhandledFunctionListener;
+
     public MainFunctionAdapter(int layout, @NotNull ArrayList<Function> beans) {
         super(layout, beans);
+    }
+
+    /**
+     * Sets the listener told about taps on function types that open no screen. Pass null to make
+     * such taps do nothing again.
+     */
+    public void setOnUnhandledFunctionListener(@Nullable OnUnhandledFunctionListener listener) {
+        unhandledFunctionListener = listener;
+    }
+
+    /**
+     * Whether tapping a function of the given type opens a screen.
+     */
+    public static boolean hasScreenFor(int type) {
+        return screenFor(type) != null;
     }
 
     @Override
@@ -53,80 +82,79 @@
             binding.setItem(item);
         // Open the screen that belongs to the tapped function type
         helper.itemView.setOnClickListener(view -> {
-            // A type with no case here makes the tap do nothing. Types 7 and 21 both open the same
-            // detail screen.
-            switch (item.getType()) {
-                case 0:
-                    // An empty Pair array starts the activity with no extras.
-                    AnkoInternals.internalStartActivity(getContext(), ShareAppActivity.class, new Pair[0]);
-                    break;
-                case 1:
-                    // Only this screen receives extras: the item's title and its type as a string,
-                    // which is always "1" in this branch.
-                    AnkoInternals.internalStartActivity(getContext(), ShareGameActivity.class, new Pair[]{TuplesKt.to("title", item.getTitle()), TuplesKt.to("type", String.valueOf(item.getType()))});
-                    break;
-                case 2:
-                    AnkoInternals.internalStartActivity(getContext(), ApplyGameActivity.class, new Pair[0]);
-                    break;
-                case 3:
-                    AnkoInternals.internalStartActivity(getContext(), DiscountRechargeActivity.class, new Pair[0]);
-                    break;
-                case 4:
-                    AnkoInternals.internalStartActivity(getContext(), BalanceActivity.class, new Pair[0]);
-                    break;
-                case 5:
-                    AnkoInternals.internalStartActivity(getContext(), BalanceDetailActivity.class, new Pair[0]);
-                    break;
-                case 7:
-                    AnkoInternals.internalStartActivity(getContext(), DivideDetailActivity.class, new Pair[0]);
-                    break;
-                case 8:
-                    AnkoInternals.internalStartActivity(getContext(), MyGameActivity.class, new Pair[0]);
-                    break;
-                case 9:
-                    AnkoInternals.internalStartActivity(getContext(), DividedProportionActivity.class, new Pair[0]);
-                    break;
-                case 10:
-                    AnkoInternals.internalStartActivity(getContext(), MyProxyActivity.class, new Pair[0]);
-                    break;
-                case 11:
-                    AnkoInternals.internalStartActivity(getContext(), InsertProxyActivity.class, new Pair[0]);
-                    break;
-                case 12:
-                    AnkoInternals.internalStartActivity(getContext(), WithdrawManagerActivity.class, new Pair[0]);
-                    break;
-                case 13:
-                    AnkoInternals.internalStartActivity(getContext(), RegisterDetailActivity.class, new Pair[0]);
-                    break;
-                case 14:
-                    AnkoInternals.internalStartActivity(getContext(), RechargeDetailActivity.class, new Pair[0]);
-                    break;
-                case 15:
-                    AnkoInternals.internalStartActivity(getContext(), RoleDetailActivity.class, new Pair[0]);
-                    break;
-                case 16:
-                    AnkoInternals.internalStartActivity(getContext(), ChannelRankActivity.class, new Pair[0]);
-                    break;
-                case 17:
-                    AnkoInternals.internalStartActivity(getContext(), UserDataActivity.class, new Pair[0]);
-                    break;
-                case 18:
-                    AnkoInternals.internalStartActivity(getContext(), VerifiedActivity.class, new Pair[0]);
-                    break;
-                case 19:
-                    AnkoInternals.internalStartActivity(getContext(), ChangePasswordActivity.class, new Pair[0]);
-                    break;
-                case 20:
-                    AnkoInternals.internalStartActivity(getContext(), RechargeHistoryActivity.class, new Pair[0]);
-                    break;
-                case 21:
-                    AnkoInternals.internalStartActivity(getContext(), DivideDetailActivity.class, new Pair[0]);
-                    break;
-                case 22:
-                    AnkoInternals.internalStartActivity(getContext(), AboutActivity.class, new Pair[0]);
-                    break;
+            final int type = item.getType();
+            final Class<? extends Activity> screen = screenFor(type);
+            if (screen == null) {
+                // No screen belongs to this type: the tap goes to the listener if one is set,
+                // otherwise it does nothing.
+                if (unhandledFunctionListener != null)
+                    unhandledFunctionListener.onUnhandledFunction(item);
+                return;
             }
-
+            if (type == 1) {
+                // Only this screen receives extras: the item's title and its type as a string,
+                // which is always "1" in this branch.
+                AnkoInternals.internalStartActivity(getContext(), screen, new Pair[]{TuplesKt.to("title", item.getTitle()), TuplesKt.to("type", String.valueOf(type))});
+            } else {
+                // An empty Pair array starts the activity with no extras.
+                AnkoInternals.internalStartActivity(getContext(), screen, new Pair[0]);
+            }
         });
     }
+
+    /**
+     * Returns the screen a function of the given type opens, or null when the type has none.
+     * Types 7 and 21 both open the same detail screen.
+     */
+    @Nullable
+    private static Class<? extends Activity> screenFor(int type) {
+        switch (type) {
+            case 0:
+                return ShareAppActivity.class;
+            case 1:
+                return ShareGameActivity.class;
+            case 2:
+                return ApplyGameActivity.class;
+            case 3:
+                return DiscountRechargeActivity.class;
+            case 4:
+                return BalanceActivity.class;
+            case 5:
+                return BalanceDetailActivity.class;
+            case 7:
+                return DivideDetailActivity.class;
+            case 8:
+                return MyGameActivity.class;
+            case 9:
+                return DividedProportionActivity.class;
+            case 10:
+                return MyProxyActivity.class;
+            case 11:
+                return InsertProxyActivity.class;
+            case 12:
+                return WithdrawManagerActivity.class;
+            case 13:
+                return RegisterDetailActivity.class;
+            case 14:
+                return RechargeDetailActivity.class;
+            case 15:
+                return RoleDetailActivity.class;
+            case 16:
+                return ChannelRankActivity.class;
+            case 17:
+                return UserDataActivity.class;
+            case 18:
+                return VerifiedActivity.class;
+            case 19:
+                return ChangePasswordActivity.class;
+            case 20:
+                return RechargeHistoryActivity.class;
+            case 21:
+                return DivideDetailActivity.class;
+            case 22:
+                return AboutActivity.class;
+            default:
+                return null;
+        }
+    }
 }
